During a session the treadmill screen can show speed, distance, time, slope and calories, but not pace, the figure runners usually train by. They have to convert speed in their heads.

Provide two live readings for the session, the current pace and the average pace so far, as mm:ss per kilometre on a metric treadmill and per mile on an imperial one. Show --:-- when the belt is at rest, when a pace would be slower than 99:59, and for the average until 0.05 km or mile is covered. Existing readings, controls and the uploaded record stay as they are.

The view model publishes display strings such as time, currentHeat and currentSlopeText, and none of them says how long a kilometre or mile takes. Yet each status frame that gets past the early returns already hands onStatus the speed, the seconds and the distance, which is everything a pace needs. So the gap is purely one of derivation: nothing new has to be asked of the treadmill, and no frame changes.

Two readings answer two different questions. The current pace says what the belt is doing now and comes from the speed alone. The average pace says how the whole session is going and comes from elapsed seconds over distance. I want both, because after a warm-up they differ considerably and neither can stand in for the other.

The units work out conveniently. Speed arrives in tenths of the device unit per hour, and distance in metres or thousandths of a mile, so in both cases distance is counted in thousandths of the treadmill's own unit. If I stay in that unit, one formula gives minutes per kilometre on a metric device and minutes per mile on an imperial one, with no conversion factor and no branch. Converting to the user's preferred unit would be a separate matter, and would risk a pace that disagrees with the speed beside it.

I can then treat both readings as the same calculation. A speed is simply a distance covered in an hour: a speed value of 100 means 10000 thousandths in 3600 seconds. The average is the distance covered in the seconds so far. One private helper takes seconds and distance and returns the text, and two thin wrappers feed it. That keeps the rounding and the placeholder rules identical for both.

Take a status with speed 100, 600 seconds and distance 1500. At present the time reading becomes 10:00 and nothing reports a pace. With the new readings, the current pace is 3600 × 1000 / 10000, or 360 seconds, shown as 06:00. The average is 600 × 1000 / 1500, or 400 seconds, shown as 06:40. The time reading is still 10:00.

Rounding deserves a decision, since integer division alone always errs on the fast side. A speed value of 35 gives 1028.57 seconds, which truncates to 17:08 although 17:09 is nearer. Adding half the divisor before dividing fixes that without floating point. The product stays within an Int: the seconds field is two bytes, so it peaks at 65535, and a thousand times that plus half of a three-byte distance is far below the limit.

A belt at rest has a speed of 0, which would divide by zero, so the helper returns --:-- for a distance of zero or less. Very slow speeds need care as well. A speed value of 1 would show 600:00, a figure that only flashes by while the belt is probably getting going or coming to rest. I stop at 99:59. A speed value of 6 works out to 6000 seconds and shows the placeholder, while 7 gives 5143 seconds and shows 85:43. The reading therefore never grows past five characters.

The average has its own trouble at the start. With only a handful of metres counted, one more or less moves the result by whole minutes: 3 seconds over 1 metre reads 50:00, and over 2 metres it reads 25:00. I hold the average back until the distance reaches 50, which is 0.05 of a kilometre or mile. At exactly 50 it appears. The current pace has no such wait, because it doesn't depend on accumulated distance.

The long-press flags raise a question. They exist so the device's echoes don't overwrite a speed or slope the user is in the middle of changing. Pace is not something the user sets, so I update it on every counted status, just as time and distance are updated there. Holding it back would leave a stale number on screen for as long as the finger stays down. The consequence is that, during a press, the pace may differ from the speed being dialled in; it describes the belt and not the request. The comment above the flags talks about the display in general, so I narrow it to speed and slope and say that pace keeps following the belt.

Frames with an error, standby or starting status return before any value is written, and I leave that alone. The pace readings then keep their last text, as the time reading does, and stay unset until the first counted status. I considered seeding them with the placeholder, but the neighbouring display strings start unset too, and a screen that observes them has to cope with that already. A paused or stopped frame does reach this code, and its pace simply follows whatever speed it reports.

The mm:ss formatting sits inline where time is written. Pace needs exactly the same thing, so I move it into a small helper, along with the remark that minutes aren't capped at 59. 3725 seconds still shows as 62:05, because the session clock goes straight to that helper and never meets the 99:59 limit. I don't touch the sports bean: the record's format probably matters to the server, and an average pace can be recovered from its time and distance anyway. SportControlsFragment keeps using the view model as it does today; showing the new readings means observing them there, which is a separate step.

Tests should pin the boundaries more than the middle. For the current pace: 0 gives --:--, 6 gives --:--, 7 gives 85:43, 35 gives 17:09 and 100 gives 06:00. For the average: distance 49 gives the placeholder whatever the time, 50 after 30 seconds gives 10:00, and 1500 after 600 seconds gives 06:40. One more case should set speedLongPress, deliver a status with a new speed, and check that the pace changes while currentSpeed does not.

@@ -2,9 +2,10 @@
  * Drives one treadmill session. frame() builds the frames, and sendingInstructions() writes them
  * to the device at CacheUtil.getDeviceMac(). Replies only arrive once notifyDevice() has
  * subscribed; onFrame() then checks and decodes them. Info replies fill the speed and slope
- * limits. Status replies go to onStatus(), which updates the live values, samples speed and slope
- * per second into addSportsBean, caches the bean and posts a target event. A stopped belt closes
- * the link once; sportsAdd() then uploads the session once, or drops it when it is too short.
+ * limits. Status replies go to onStatus(), which updates the live values, works out the current and
+ * average pace, samples speed and slope per second into addSportsBean, caches the bean and posts a
+ * target event. A stopped belt closes the link once; sportsAdd() then uploads the session once, or
+ * drops it when it is too short.
  */
 package com.dramedex.iken.viewmodel.request
 
@@ -67,6 +68,23 @@
         private const val STATUS_PAUSED = 3
         private const val STATUS_STOPPED = 5
         private const val STATUS_ERROR = 0x0F
+
+        /**
+         * Pace is worked out in the device unit: speed counts tenths of a km or mile per hour, and
+         * distance counts thousandths of a km or mile.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+        private const val THOUSANDTHS_PER_UNIT = 1000
+        private const val THOUSANDTHS_PER_TENTH = 100
+
+        // 99:59, the slowest pace shown. Only a speed below 0.7 is slower than that.
+        private const val PACE_MAX_SECONDS = 99 * 60 + 59
+
+        // Up to this distance, 0.05 km or mile, a metre more or less still swings the average
+        private const val AVERAGE_PACE_MIN_DISTANCE = 50
+
+        // Stands in for a pace while there is none to show
+        private const val NO_PACE = "--:--"
     }
 
     /**
@@ -101,6 +119,14 @@
     val currentSlopeText = MutableLiveData<UpdateState<String>>()
 
     /**
+     * The pace as mm:ss per km on a metric device and per mile on an imperial one, or --:-- while
+     * there is none to show. currentPace comes from the speed of the last counted status, and
+     * averagePace from the time and distance of the session so far.
+     */
+    val currentPace = MutableLiveData<UpdateState<String>>()
+    val averagePace = MutableLiveData<UpdateState<String>>()
+
+    /**
      * These are written only when their value changes, so every status frame doesn't re-fire their
      * observers.
      */
@@ -122,7 +148,8 @@
     val startDevice: ByteArray = frame(CMD_START)
     val closeDevice: ByteArray = frame(CMD_STOP)
 
-    // While the user is changing speed or slope, the device's echoes don't overwrite the display
+    // While the user is changing speed or slope, the device's echoes don't overwrite the display of
+    // that value. The pace is only shown, never set, so it keeps following the belt.
     var speedLongPress = false
     var slopeLongPress = false
 
@@ -236,6 +263,37 @@
         }
     }
 
+    /**
+     * Formats seconds as mm:ss. Minutes are not capped at 59, so 3725 s shows as 62:05.
+     */
+    private fun clockText(seconds: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * The time per km or mile when distance, in thousandths of that unit, takes the given seconds.
+     */
+    private fun paceText(seconds: Int, distance: Int): String {
+        // A belt at rest covers nothing, so it has no pace.
+        if (distance <= 0) return NO_PACE
+        // Example: 600 s for a distance of 1500 gives 400 s, shown as 06:40. Half the distance is
+        // added to round to the nearest second. The two-byte seconds of a status frame, at most
+        // 65535, keep the product within an Int.
+        val pace = (seconds * THOUSANDTHS_PER_UNIT + distance / 2) / distance
+        return if (pace > PACE_MAX_SECONDS) NO_PACE else clockText(pace)
+    }
+
+    /**
+     * The pace at a speed in tenths, taken as the distance covered in an hour: 35 gives 17:09.
+     */
+    private fun currentPaceText(speed: Int): String =
+        paceText(SECONDS_PER_HOUR, speed * THOUSANDTHS_PER_TENTH)
+
+    /**
+     * The pace of the whole session, held back until enough distance has been covered.
+     */
+    private fun averagePaceText(seconds: Int, distance: Int): String =
+        if (distance < AVERAGE_PACE_MIN_DISTANCE) NO_PACE else paceText(seconds, distance)
+
     private fun onStatus(status: Int, speed: Int, slope: Int, seconds: Int, distance: Int, kcal: Int) {
         // Error, standby and starting frames stop here, without values, samples or a cache update.
         when (status) {
@@ -291,8 +349,10 @@
             currentSlope.value = UpdateState(slope)
             currentSlopeText.value = UpdateState(slope.toString())
         }
-        // Minutes are not capped at 59, so 3725 s shows as 62:05.
-        time.value = UpdateState(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60))
+        time.value = UpdateState(clockText(seconds))
+        // Written whatever the long-press flags say: the pace describes the belt, not the controls.
+        currentPace.value = UpdateState(currentPaceText(speed))
+        averagePace.value = UpdateState(averagePaceText(seconds, distance))
         currentDistanced.value =
             UpdateState(FormatUtil.totalDistances(bean.device_unit, bean.totalDistances()))
         currentHeat.value = UpdateState(kcal.toString())
